When the user scrolls a category slider sideways and then changes the filters, the slider keeps its horizontal position. The new results therefore open somewhere in the middle of the row, and the best matches can sit off screen to the left with no hint that they exist. After every call to setFiltersOptions, each slider should start at its first card, and it should still do so when the new results arrive. Once the user scrolls a slider again, later content updates must leave its position alone. The first load and the public API of CategoriesController stay as they are.

setFiltersOptions currently computes isAnyFilterActive and then calls setUserSelectedFilters on every entry of categoriesList. Nothing in that sequence touches the RecyclerView of a slider. The content behind each row is replaced, but the horizontal scroll offset belongs to the view, so it survives the change of filters. That is the cause of the problem: the controller treats a filter change as a data event only, while for the user it is the start of a new list.

Take a slider with cards A, B, C, D, E, F, G and H, scrolled so that D is at the left edge. The user picks a filter whose results are X, Y, D, E, F, G, H and I. If SliderAdapter reports fine-grained insertions and removals, LinearLayoutManager keeps D as its anchor, and X and Y end up off screen to the left. If it reports a full data change instead, the layout manager keeps index 3, and the row opens at E. In both cases the first result, X, is hidden.

The smallest remedy would be a single scrollToPosition(0) on each slider inside setFiltersOptions. It is not enough, because the results probably come back asynchronously. After that call the old row stands at A. Suppose the new results are X, Y, A and then more cards. With fine-grained insertions, A is now the anchor, X and Y are inserted before it, and the row shows A at its left edge. The slider therefore has to be moved again when its content actually changes.

One candidate for that second moment is the combined emptiness stream, which the header comment describes as the point where loading is hidden. I decide against it. That stream reports on all categories together and says nothing about when a particular adapter has received its items. It may also emit again for reasons unrelated to a filter change, and a row that the user is reading would then jump. The adapter of each slider is the precise source, and RecyclerView already offers AdapterDataObserver for it.

So I introduce one small helper per slider, SliderStartPosition, which is both the data observer and the owner of the position rule. Its returnToStart function scrolls to position 0 and sets a flag named staysAtStart. While that flag is true, any insertion, removal, move or full change scrolls to 0 again. In the first example the row goes to A at once and then shows X at its left edge when the results arrive. In the second example it also ends at X instead of A.

The flag needs a clear end, otherwise a row would jump back whenever more items are appended. I first think of clearing it on the first data change, but that is fragile. An adapter may empty itself and then fill again, or a late update for the old filters may arrive first and use up the flag. Clearing it when the user scrolls the row is simpler and safer. Until the user scrolls, the row stands at its first card anyway, so another scrollToPosition(0) does no harm.

To recognise a scroll I use onScrolled with a nonzero dx. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but it passes 0 for both distances then, so our own repositioning does not clear the flag. A drag, a fling and an accessibility scroll all report a real distance. With dx equal to 40 the flag becomes false, and a page appended afterwards leaves the row where it is. With dx equal to 0 nothing changes. A fling that is still running when the filters change is not a problem either, because scrollToPosition stops it before the flag is set.

I leave onItemRangeChanged without an override on purpose. It reports that existing cards are rebound, which does not shift any card, so there is nothing to correct. Insertions, removals and moves can all change which card sits at the left edge, and onChanged covers an adapter that only announces that everything is new.

Order matters in two places. In setFiltersOptions the sliders have to return to the start before the new filters are pushed, because a category may change its items synchronously inside setUserSelectedFilters, and the flag has to be true by then. In createACategoryLayoutsPerCard the helper has to be built after the adapter has been assigned to rvCategories, because it reads recyclerView.adapter once when it is constructed. Placing it just before layoutContainer.addView satisfies that.

The controller also needs a way to reach every slider, and categoriesList holds CategoryView objects rather than the inflated rows. I therefore keep a second list, sliderStartPositions, filled in the same loop and in the same order. I prefer this to walking the children of layoutContainer, which would depend on the layout structure and on nobody else adding views to that container.

Because the helper registers an observer and a scroll listener, onDestroy should undo both. It does so before the categories are cleared, so that a category which empties its adapter in onClear does not move a view that is going away. Clearing the list afterwards matters as well: unregistering an observer that is not registered throws an IllegalStateException, and a second onDestroy call would otherwise run into that. The helper keeps the adapter it has registered with, so both calls go to the same object.

The initial load keeps its present behaviour, since staysAtStart begins as false and only returnToStart sets it. One effect is worth stating: every call to setFiltersOptions sends the rows to the start, even if the options equal the previous ones. I accept that, because every such call already pushes filters to each category and shows the loading layout again. GeoFragment and EntityActivity both call setFiltersOptions, so both screens gain the new behaviour without any change on their side. Whether either of them calls it without a real filter change still has to be checked.

A test should use a real RecyclerView with a horizontal LinearLayoutManager and enough cards to scroll. It should scroll to index 3, call setFiltersOptions, deliver a list with new cards at the front, and expect index 0 to be the first visible position after layout. A second case should scroll the row after the filter change, append items, and expect the position to hold. A third should deliver two successive content changes without any scrolling and again expect index 0, which protects the decision not to clear the flag on the first change.

Finally, the header comment lists what setFiltersOptions and onDestroy do, and both lists would be incomplete after this change, so I bring them up to date. The only new import is RecyclerView, from the same package as the LinearLayoutManager that is already imported. The helper stays private to the file, since nothing outside the controller needs to know how a row finds its start.

@@ -4,9 +4,9 @@
  * so that filter changes, lookups and teardown reach each of them. createACategoryLayoutsPerCard
  * must run first: it creates and inflates a view for each non-Artist card, then zips every
  * category's emptiness observable to hide the loading layout and to show an empty-results card
- * when no slider has items. setFiltersOptions hides that card, shows loading again and pushes the
- * new filters to each category, while onDestroy disposes the subscription and clears the
- * categories.
+ * when no slider has items. setFiltersOptions hides that card, shows loading again, returns every
+ * slider to its first card and pushes the new filters to each category, while onDestroy disposes
+ * the subscription, detaches the slider positions and clears the categories.
  */
 package me.daldelia.party.modules.dashboard.category
 
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.ViewScrollChangeEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +47,12 @@
      * getCategoryPosition returns and it can differ from the index in the input card list.
      */
     private val categoriesList = mutableListOf<CategoryView>()
+    /**
+     * One entry per inflated slider, in the same order as categoriesList, so that a filter change
+     * can bring every slider back to its first card. The binding field cannot serve for this,
+     * because it holds only the last card.
+     */
+    private val sliderStartPositions = mutableListOf<SliderStartPosition>()
     private val uiDisposable = CompositeDisposable()
     /**
      * onScrollEvent pushes into this subject, and as a BehaviorSubject it replays the latest event
@@ -159,6 +166,12 @@
                 is Category.Venue -> category.sliderAdapter
                 is Category.Bar -> category.sliderAdapter
             }
+
+            // Created only after the adapter is set, because it observes the adapter it finds on
+            // the RecyclerView.
+            sliderStartPositions.add(
+                SliderStartPosition(binding.rvCategories).apply { attach() }
+            )
 
             layoutContainer.addView(binding.root)
 
@@ -220,6 +233,10 @@
         // to the categories.
         isAnyFilterActive = options.toQueryOptions().isFilterActive()
 
+        // The sliders return to the start before the filters are pushed, because a category may
+        // change its items as soon as it receives them.
+        sliderStartPositions.forEach { it.returnToStart() }
+
         // toQueryOptions is called per category, so each one gets its own mutable map.
         categoriesList.forEach { it.setUserSelectedFilters(options.toQueryOptions()) }
     }
@@ -319,8 +336,81 @@
             uiDisposable.dispose()
         }
 
+        // Detached before the categories are cleared, so that a category emptying its adapter
+        // moves no view. The list is cleared because an observer can be unregistered only once.
+        sliderStartPositions.forEach { it.detach() }
+        sliderStartPositions.clear()
+
         // Each category clears its own resources, in creation order.
         categoriesList.forEach { it.onClear() }
+    }
+
+}
+
+
+/**
+ * Keeps one slider on its first card from a call to returnToStart until the slider is scrolled.
+ * A single scroll to the start is not enough, because the layout manager holds on to the card it
+ * shows, and new cards inserted before that card would stay off screen.
+ */
+private class SliderStartPosition(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * Read once, so that attach and detach address the same adapter.
+     */
+    private val adapter = recyclerView.adapter
+
+    /**
+     * Starts false, so the first load of a slider is not repositioned.
+     */
+    private var staysAtStart = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0, so only a real scroll releases the slider.
+            if (dx != 0) {
+                staysAtStart = false
+            }
+        }
+    }
+
+    fun attach() {
+        adapter?.registerAdapterDataObserver(this)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+        adapter?.unregisterAdapterDataObserver(this)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    fun returnToStart() {
+        recyclerView.scrollToPosition(0)
+        staysAtStart = true
+    }
+
+    override fun onChanged() {
+        holdStart()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        holdStart()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        holdStart()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        holdStart()
+    }
+
+    private fun holdStart() {
+        if (staysAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 }
